When the first page of members fails to load in the remind popup, nothing tells the user. The list stays blank, which looks the same as a group with nobody to remind, and the popup offers no way to try again.

While the list has no members, the popup should say which case applies: still loading, nobody to show, or loading failed. After a failure, the user should be able to tap the message to load again, without a second request starting while one is running. Failures on later pages should keep behaving as they do now.

The error consumer in `loadMembers` acts only when `pageIndex > 1`. A fresh load sets `pageIndex` to 1 before the request, so a failure of that load skips the whole body: the throwable is dropped and no view changes. Later pages are treated properly, with the counter stepped back and `loadMoreFail()` called. The gap is therefore the very first request, which is the one that decides whether the popup is usable at all.

What makes it worse is that the blank list is ambiguous. An empty but successful response goes through `setList` and also leaves no rows, so the user cannot tell a network failure from an empty group. The activity keeps the popup in a field and calls `deselectMember` and `clearSelection` on it, so the same instance probably gets shown more than once. If so, one failed request leaves it blank for as long as that instance is kept; I still have to check when the activity builds a new one.

A toast from the error consumer would be the smallest fix, but it disappears and leaves the same blank list with nothing to tap. Calling `loadMoreFail()` for page 1 as well is tempting because later pages do it, but that footer belongs to a list that already has rows, and its retry would go through the load-more path, which increments the counter and would ask for page 2. I prefer the adapter's empty view: it occupies the list area exactly when there are no members and gives way by itself once `setList` delivers some.

I use one `TextView` for the life of the popup and change only its text and whether it can be clicked. Swapping different empty views in and out would make me depend on how the adapter redraws each replacement. The view has to be installed in the constructor before the first `loadMembers` call, because that method now writes to it. It takes the full width, wraps its height and has 24dp of padding, so the message is a reasonable tap target. How it sits inside the popup layout needs a look on a device.

Take a first request that fails. Today `pageIndex` is 1, the test `1 > 1` is false, and the user keeps looking at an empty list. With the new branch the list area reads 加载失败，点击重试 and accepts a tap. The tap calls `loadMembers(false, groupId)`, which keeps `pageIndex` at 1, switches the text to 加载中… and requests page 1 again. If 37 members come back, they replace the message. If none come back, it reads 暂无成员 and no longer reacts to taps. For contrast, when page 3 fails, `pageIndex` goes from 3 to 2 and `loadMoreFail()` runs, both before and after this change.

The retry needs care with repeated taps. Setting a click listener makes a view clickable, so `showStatus` sets the clickable state explicitly every time, and only the failure state allows it. Since a fresh load switches to the loading state before the request goes out, a double tap cannot start two loads. The success path sets the empty text whether or not members arrived, which is harmless because the view is hidden once there are rows.

One case stays quiet. `loadMembers` is public, so some caller could run a fresh load over a list that already has members. If that fails, the members remain and the message sits in a view that is not displayed. I accept that here, because the user still has a working list and the problem at hand is the blank one. The texts are constants in the class rather than string resources, to keep the change in one place; moving them later is simple.

A test with a faked service should pin down four things: a failing first page shows the failure text and is clickable; tapping it issues exactly one more request for page 1 and shows the loading text; an empty success shows the empty text and is not clickable; and a failing later page still steps the counter back by one and marks the load-more as failed, with the members already loaded left in place.

@@ -49,6 +49,14 @@
     public Context context;
     public GroupMemberSelectListAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无成员";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the rows while the list has no members.
+     */
+    private TextView statusView;
+
     public SelectRemindPopup(Context context, String groupId, OnMembersSelectedListener listener) {
         super(context);
         setContentView(R.layout.popup_select_remind_);
@@ -71,6 +79,18 @@
         this.groupId = groupId;
         adapter = new GroupMemberSelectListAdapter(members);
         memberList.setAdapter(adapter);
+
+        // The adapter shows this view only while it has no members, so it must be in place before
+        // the first load.
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> loadMembers(false, groupId));
+        adapter.setEmptyView(statusView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -155,11 +175,19 @@
         }
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failed load can be tapped, so a second tap cannot start another request while one
+        // is running.
+        statusView.setClickable(canRetry);
+    }
+
     public void loadMembers(boolean isLoadMore, String groupId) {
         // A fresh load resets to page 1, and a load-more increments before the request, for
         // example from 2 to 3.
         if (!isLoadMore) {
             pageIndex = 1;
+            showStatus(TEXT_LOADING, false);
         } else {
             pageIndex++;
         }
@@ -176,6 +204,8 @@
                         if (isLoadMore) {
                             adapter.addData(groupMemberEntity.getContent());
                         } else {
+                            // Stays hidden unless the page turns out to be empty.
+                            showStatus(TEXT_EMPTY, false);
                             adapter.setList(groupMemberEntity.getContent());
                         }
                         // Only later pages finish the load-more state. An empty later page rolls
@@ -195,12 +225,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed first page changes nothing. A failed later page undoes the
-                        // increment and marks the load as failed, so a retry asks for the same
-                        // page.
+                        // A failed later page undoes the increment and marks the load as failed,
+                        // so a retry asks for the same page. A failed first page offers a retry in
+                        // place of the empty list.
                         if (pageIndex > 1) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showStatus(TEXT_LOAD_FAILED, true);
                         }
                     }
                 });
